When the listener is built with a fragment that does not match its mode, picking a language still saves the new target name and code to preferences. Only after that does it fail with a ClassCastException. The stored target language then disagrees with what every screen shows, and the failure leaves a half-applied selection behind. A mismatch should fail before anything is stored, so a bad pairing changes nothing.

Mode 1 and the default branch also repeat the same code-then-name saving logic word for word. That logic should live in one place, so the two paths cannot drift apart.

Today onLanguageSelected switches on the mode and, in each branch, writes both preference keys first and casts the fragment afterwards. In mode 0 it fetches an editor, checks the language with BoxUtils.checkNotNull, and stores ps_target_name and then ps_target_code. Only then does it cast to CameraObjectFragment. Mode 1 and the default branch store ps_target_code first and ps_target_name second, with null when no language is given. Only then do they cast to CameraOcrFragment or ResultObjectFragment. The header comment admits the result: a mismatched pair throws ClassCastException only after the preferences have been written.

The cause is just statement order. The cast does not depend on anything the writes produce. It only checks a fragment the listener has held since construction. Nothing stops the cast from happening first. Done that way, a wrong pairing fails while the stored target language is still the old one. The fragment refresh then never runs, and that was already true.

The code offers another route: check the pairing in the constructor and refuse to build a mismatched listener. I am not taking it. It would turn a ClassCastException at selection time into some other exception at construction time, which changes what callers observe. It would also mean duplicating the mode-to-type mapping in a second place. Today the three callers pass mode 0 from the camera click listener, mode 1 from the OCR click listener and mode 2 from the result fragment click listener. They all build the listener long before any language is picked. Keeping the check in the switch keeps the exception type and its timing relative to the user's action. Only the preference side effect goes away.

So in every branch the cast moves to the top, before any editor is fetched. For mode 0 the cast line now comes before the editor fetch and before the null check. I leave the rest of that branch alone: the null check, the name-then-code order, the static field read and the updateTargetLanguage call. The comment in that branch about null handling stays true, because the other branches still accept null.

Mode 1 and the default branch share six identical lines. Those lines fetch an editor, store the key or null under ps_target_code, fetch an editor again, work out the localized name or null, and store it under ps_target_name. I pull them into one private static helper that takes the language. It keeps exactly that sequence: the first editor fetch and put for the code, then the second fetch, then the name lookup and put. The preference writes happen in the same order as now. The method-level targetName local then has no users, so it goes. The local now lives inside the helper. The existing comment about code-before-name order moves next to the helper call in mode 1 and still describes it truthfully.

Mode 0 does not use the helper. Its order is name first and code second, and it rejects a null language through BoxUtils.checkNotNull instead of storing nulls. Folding it into the helper would change both of those, and nothing here asks for that.

Two examples. Take a listener built with a CameraOcrFragment and mode 0, and a language whose key is "de". Today ps_target_name receives its localized name and ps_target_code receives "de", and then the cast throws. Afterwards the OCR screen still shows the previous language, while preferences hold the German one. With the new ordering the cast throws first, and both keys keep their previous values. The second example is the mode 2 caller with a real ResultObjectFragment and a null language. Today ps_target_code and then ps_target_name are set to null. After that the fragment updates its label, hides labelsView, shows loadingView and relabels imageLabels. With the change the cast succeeds, the helper writes the same two nulls in the same order, and the refresh steps run unchanged.

One edge case: a null fragment passes the cast, as it does today. The writes then happen and the refresh throws a NullPointerException, exactly as before. That path is not a mode mismatch, and I am not adding a guard for it. The static reads of isTiltedDown, isDeviceTilted and ZERO_INDEX stay where they are, between the writes and the refresh. The header comment has to change, because its last sentence becomes false. It should say that the exception comes before either preference is written.

A test should build the listener with a fragment of the wrong type for modes 0, 1 and 2. For each, it should assert that a ClassCastException is thrown and that ps_target_name and ps_target_code still hold their earlier values. For correct pairings, it should check both write orders: mode 0 writes name then code, and the other modes write code then name. It should also check that a null language in mode 1 or the default branch stores null for both keys.

@@ -2,8 +2,8 @@
  * Saves a chosen target language to stored preferences under ps_target_name and ps_target_code,
  * then refreshes the fragment passed at construction. The mode tells which fragment type that is
  * and is used to cast it: 0 for CameraObjectFragment, 1 for CameraOcrFragment, any other value for
- * ResultObjectFragment. A mismatched pair throws ClassCastException only after the preferences
- * have been written.
+ * ResultObjectFragment. A mismatched pair throws ClassCastException before either preference is
+ * written, leaving the stored target language as it was.
  */
 package app.ui.callbacks;
 
@@ -31,41 +31,32 @@
     @Override
     public final void onLanguageSelected(Language2 language2) {
         int currentMode = this.mode;
-        String targetName = null;
         Fragment fragment = this.fragment;
+        // Every branch casts the fragment before writing either preference, so a fragment that
+        // does not match the mode fails without changing the stored target language.
         switch (currentMode) {
             case 0:
+                CameraObjectFragment cameraObjectFragment = (CameraObjectFragment) fragment;
                 PreferenceEditor sourceEditor = com.bumptech.glide.d_2.A();
                 // Mode 0 passes the language to BoxUtils.checkNotNull before reading it, while
                 // mode 1 and the default branch accept null and pass null for both stored values.
                 BoxUtils.checkNotNull(language2);
                 sourceEditor.putString("ps_target_name", language2.getLocalizedName());
                 com.bumptech.glide.d_2.A().putString("ps_target_code", language2.getKey());
-                CameraObjectFragment cameraObjectFragment = (CameraObjectFragment) fragment;
                 boolean tiltedDown = CameraObjectFragment.isTiltedDown;
                 cameraObjectFragment.updateTargetLanguage();
                 return;
             case 1:
+                CameraOcrFragment cameraOcrFragment = (CameraOcrFragment) fragment;
                 // Here the code is written before the name, the reverse of mode 0; in every mode
                 // both keys are set before the fragment is refreshed.
-                com.bumptech.glide.d_2.A().putString("ps_target_code", language2 != null ? language2.getKey() : null);
-                PreferenceEditor ocrEditor = com.bumptech.glide.d_2.A();
-                if (language2 != null) {
-                    targetName = language2.getLocalizedName();
-                }
-                ocrEditor.putString("ps_target_name", targetName);
-                CameraOcrFragment cameraOcrFragment = (CameraOcrFragment) fragment;
+                saveTargetCodeThenName(language2);
                 boolean deviceTilted = CameraOcrFragment.isDeviceTilted;
                 cameraOcrFragment.showTargetLanguage();
                 return;
             default:
-                com.bumptech.glide.d_2.A().putString("ps_target_code", language2 != null ? language2.getKey() : null);
-                PreferenceEditor resultEditor = com.bumptech.glide.d_2.A();
-                if (language2 != null) {
-                    targetName = language2.getLocalizedName();
-                }
-                resultEditor.putString("ps_target_name", targetName);
                 ResultObjectFragment resultObjectFragment = (ResultObjectFragment) fragment;
+                saveTargetCodeThenName(language2);
                 int zeroIndex = ResultObjectFragment.ZERO_INDEX;
                 resultObjectFragment.updateTargetLanguageText();
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE: the old labels are hidden and
@@ -77,4 +68,16 @@
                 return;
         }
     }
+
+    // Stores ps_target_code and then ps_target_name, writing null for both when no language is
+    // given; mode 1 and the default branch share this order.
+    private static void saveTargetCodeThenName(Language2 language2) {
+        com.bumptech.glide.d_2.A().putString("ps_target_code", language2 != null ? language2.getKey() : null);
+        PreferenceEditor editor = com.bumptech.glide.d_2.A();
+        String targetName = null;
+        if (language2 != null) {
+            targetName = language2.getLocalizedName();
+        }
+        editor.putString("ps_target_name", targetName);
+    }
 }
